The handler takes its target as a bare Object and a mode number, so handing it the wrong kind of object for the mode goes unnoticed when it is built. The mistake only shows up later, as a ClassCastException thrown from inside an animation frame, far from the code that made it. The modes are also bare numbers that callers have to remember. The handler should reject a mismatched object and mode as soon as it is constructed, with a message naming both. Callers should also get named, type-safe ways to create a handler for each of the three helper modes.

Right now the generic constructor stores whatever it is given in multiLocale and mode and checks nothing. All type knowledge sits in updateAnimation. It switches on the mode and casts the object to DeterminateDrawable for 0, DrawerLayout for 1 and ClippableRoundedCornerLayout for 2. Every other mode goes to the default branch, which casts to ViewPropertyAnimatorUpdateListener and calls a(). The constructor's own comment admits that the cast happens on every frame and not at construction. So a wrong pairing cannot fail where the handler is created. It fails on the first animator tick, with a stack trace that points into the animation machinery rather than at the caller's mistake.

The cause is that the pairing between the mode number and the target type is never stated in one place that construction can consult. The numbers 0, 1, 2 and 3 are also spread around as literals: in the switch cases and in the listener constructor's this.mode = 3. I want names for them so the pairing can be written once and shared.

I plan three things. First, public constants for the four modes, used by the switch and by the listener constructor. Second, a private static check, run from the generic constructor, that maps the mode to the class it expects and throws IllegalArgumentException when the object is not an instance of it. Third, one static factory per helper mode, each taking the exact parameter type. With the factories a caller cannot get the pairing wrong at all. The check covers anyone who still calls the two-argument constructor directly.

I could instead make the generic constructor private and offer only factories. That would break anyone constructing the handler with an Object and an int today, and the constructor is public. So it stays, and it gains a check. I could also do the check lazily in updateAnimation and wrap the ClassCastException. That still fails mid-animation, which is the whole problem. The default branch matters too. Today any mode other than 0, 1 or 2, not only 3, reaches the listener call. The check therefore maps every other mode to ViewPropertyAnimatorUpdateListener rather than rejecting unknown numbers, so a caller that passes, say, mode 5 with a listener keeps working exactly as now.

Null needs a decision. Casting null never throws, so today a null target passes the cast in every branch. What happens next depends on the helper or the a() call. Rejecting null here would be a separate behaviour change and a plain null guard, which is not what this is about. So the check only fires when the object is non-null and not an instance of the expected class. Null keeps whatever behaviour it has now.

Two examples. Take new AnimatorUpdateHandler(drawerLayout, 0). Today it constructs silently, and the first onAnimationUpdate throws ClassCastException while casting to DeterminateDrawable. With the new check the constructor throws IllegalArgumentException with the text "mode 0 needs a DeterminateDrawable but got androidx.drawerlayout.widget.DrawerLayout". Now take new AnimatorUpdateHandler(listener, 3), or the listener constructor. Today both reach the default branch and call a(), and with the change they still do, because mode 3 maps to the listener class and the listener is an instance of it. A caller will notice two things: the earlier exception for mismatched pairs, and the new public constants and factory methods. Correct pairings behave as before.

Beyond the constants and the check, the switch labels change to the constants. Since those are static final ints initialised with literals, they are valid case labels, and the values and branch order stay the same. The listener constructor's comment and the generic constructor's comment both change. The latter currently says the cast happens only per frame, and after this the type is checked up front.

A test should pin down a few things. Each factory produces a handler whose mode is the matching constant. Each of modes 0, 1 and 2 with a wrong object type throws IllegalArgumentException from the constructor. Mode 3, and some unlisted mode such as 7, accept a ViewPropertyAnimatorUpdateListener. A null object is still accepted at construction for every mode.

@@ -22,20 +22,25 @@
     public final Object multiLocale;
     public final int mode;
 
+    public static final int MODE_DETERMINATE_DRAWABLE = 0;
+    public static final int MODE_DRAWER_LAYOUT = 1;
+    public static final int MODE_CONTAINER_BACK = 2;
+    public static final int MODE_PROPERTY_LISTENER = 3;
+
     private void updateAnimation(ValueAnimator valueAnimator) {
         int being_dilaritated = this.mode;
         Object consentOne = this.multiLocale;
         ValueAnimator theFigureAnimator = valueAnimator;
         switch (being_dilaritated) {
-            case 0: {
+            case MODE_DETERMINATE_DRAWABLE: {
                 DeterminateDrawable.b((DeterminateDrawable) consentOne, theFigureAnimator);
                 return;
             }
-            case 2: {
+            case MODE_CONTAINER_BACK: {
                 MaterialMainContainerBackHelper.b((ClippableRoundedCornerLayout) consentOne, theFigureAnimator);
                 return;
             }
-            case 1: {
+            case MODE_DRAWER_LAYOUT: {
                 DrawerLayoutUtils.a((DrawerLayout) consentOne, theFigureAnimator);
                 return;
             }
@@ -46,20 +51,56 @@
     }
 
     /**
-     * Fixes mode 3, which has no case of its own, so every update reaches the listener branch.
+     * Fixes MODE_PROPERTY_LISTENER, which has no case of its own, so every update reaches the
+     * listener branch.
      */
     public AnimatorUpdateHandler(ViewPropertyAnimatorUpdateListener viewPropertyAnimatorUpdateListener, View view) {
-        this.mode = 3;
+        this.mode = MODE_PROPERTY_LISTENER;
         this.multiLocale = viewPropertyAnimatorUpdateListener;
     }
 
     /**
      * The object must match the mode: DeterminateDrawable for 0, DrawerLayout for 1,
-     * ClippableRoundedCornerLayout for 2. The cast happens on every frame, not here.
+     * ClippableRoundedCornerLayout for 2, and ViewPropertyAnimatorUpdateListener for any other
+     * mode. A non-null object of the wrong type is rejected here with IllegalArgumentException.
      */
     public AnimatorUpdateHandler(Object object, int being_dilaritated) {
+        checkTarget(object, being_dilaritated);
         this.mode = being_dilaritated;
         this.multiLocale = object;
+    }
+
+    public static AnimatorUpdateHandler forDeterminateDrawable(DeterminateDrawable drawable) {
+        return new AnimatorUpdateHandler(drawable, MODE_DETERMINATE_DRAWABLE);
+    }
+
+    public static AnimatorUpdateHandler forDrawerLayout(DrawerLayout drawerLayout) {
+        return new AnimatorUpdateHandler(drawerLayout, MODE_DRAWER_LAYOUT);
+    }
+
+    public static AnimatorUpdateHandler forContainerBack(ClippableRoundedCornerLayout layout) {
+        return new AnimatorUpdateHandler(layout, MODE_CONTAINER_BACK);
+    }
+
+    private static void checkTarget(Object object, int being_dilaritated) {
+        Class<?> expected;
+        switch (being_dilaritated) {
+            case MODE_DETERMINATE_DRAWABLE:
+                expected = DeterminateDrawable.class;
+                break;
+            case MODE_DRAWER_LAYOUT:
+                expected = DrawerLayout.class;
+                break;
+            case MODE_CONTAINER_BACK:
+                expected = ClippableRoundedCornerLayout.class;
+                break;
+            default:
+                expected = ViewPropertyAnimatorUpdateListener.class;
+        }
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("mode " + being_dilaritated + " needs a "
+                    + expected.getSimpleName() + " but got " + object.getClass().getName());
+        }
     }
 
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
